Include-all-accounts can only be switched on by clicking the checkbox in the panel's toolbar. Code that opens the yearly totals view has no way to show it for all accounts. It should be able to ask for that, either when building the panel or afterwards. When fewer than two accounts exist, the request should be ignored, just as the checkbox is disabled.

Today the include-all state lives only in `includeAllCheckBox`. Clicking it fires `ApplyActionListener`, which pushes `isAllAccountsSelected()` into `statementView.setRollUp`, then calls `refreshHeader()` and `refreshSortOrder()`. The only code that changes the checkbox is the constructor and `setAccount`. The constructor leaves it unselected, and `setAccount` deliberately clears it. So a dialog that wants to start in all-accounts mode cannot do so without reaching into the panel's private components.

I add a public method that selects or clears include-all and repeats the refresh that the listener does. I can't simply call `includeAllCheckBox.setSelected` and rely on the listener, because `setSelected` on a `JCheckBox` does not fire action events. The method therefore has to update the roll-up, the header and the sort combo itself. The method does nothing when the state is already as requested. It also ignores a request to include all accounts while the checkbox is disabled, so the method honours the same rule as the UI: enabled only when `hasMultipleAccounts()` is true.

For construction, I turn the existing constructor into a three-argument one with an `allAccounts` flag. The two-argument form delegates with `false`, so `new YearlyTotalsPanel(settings, null)` behaves exactly as before. The flag is applied after the optional `setAccount(account)` call. `setAccount` clears include-all, so applying the flag earlier would be undone. I carry the existing Javadoc over to the constructor that now holds the body.

Consider a user with three accounts who builds the panel with account A and `allAccounts` true. Today nothing can request this, and the header shows A's display name. With the change, the header shows the all-accounts header, and the combo is rebuilt from `filter.getKeys(true)`. With one account, the checkbox is disabled, the flag is ignored, and the header still shows A. If the panel is built with a null account and the flag set, `filter` is still null, so the combo stays empty and disabled. A later `setAccount` still resets include-all, as its comment says. A test should cover both account counts and check that the two-argument constructor still leaves `getSelectedSort()` as "" for an empty account.

@@ -26,11 +26,17 @@
  */
 public final class YearlyTotalsPanel extends JPanel
 {
+    public YearlyTotalsPanel(AppSettings context, Account account)
+    {
+        this(context, account, false);
+    }
+
     /**
      * The account field starts as null. A given account is applied at the end through setAccount,
-     * because that needs the checkbox, the header and the statement view to exist.
+     * because that needs the checkbox, the header and the statement view to exist. When
+     * allAccounts is true, all accounts are included after that, if more than one account exists.
      */
-    public YearlyTotalsPanel(AppSettings context, Account account)
+    public YearlyTotalsPanel(AppSettings context, Account account, boolean allAccounts)
     {
         this.context = context;
         this.account = null;
@@ -136,6 +142,26 @@
         {
             setAccount(account);
         }
+
+        // Applied last, since setAccount clears include-all.
+        setAllAccountsSelected(allAccounts);
+    }
+
+    /**
+     * Includes or excludes all accounts as the checkbox does. Including all accounts is ignored
+     * while the checkbox is disabled, that is, when fewer than two accounts exist.
+     */
+    public void setAllAccountsSelected(boolean selected)
+    {
+        if ((selected && !includeAllCheckBox.isEnabled()) || includeAllCheckBox.isSelected() == selected)
+        {
+            return;
+        }
+        // setSelected fires no action event, so refresh the view here as the listener would.
+        includeAllCheckBox.setSelected(selected);
+        statementView.setRollUp(isAllAccountsSelected());
+        refreshHeader();
+        refreshSortOrder();
     }
 
     public void setAccount(Account account)
